On the in-site transfer screen, USDT and CSDT lead to the BTC/USDT contract and to the option list. USDC is handled like an ordinary coin: the screen looks up a USDC/USDT contract, which probably does not exist, and never requests options. Someone sending USDC therefore misses shortcuts that other stablecoin holders get.

Give USDC the same treatment as USDT and CSDT: the BTC/USDT contract on the card and on tap, the option list, and the same placement of the earn recommendation. The spot shortcut must still open BTC/USDC, and other coins must behave as they do today.

The contract side of this screen knows two stablecoins, USDT and CSDT, and treats everything else as a coin with its own contract against USDT. That rule appears three times as a comparison of `coinSymbol` with two literals: in case 0, which handles the contract tap, and twice in case 10, once for the placement of the recommendation and once for the data requested afterwards. USDC is absent from all three, so it falls into the branch meant for coins such as ETH.

The spot shortcut in the else branch already knows better. It has a nested check that maps USDC to `"BTC/USDC"`, because pairing a stablecoin with USDT is not a useful destination there. The file therefore already accepts that USDC needs its own answer, but only for spot. The need here is to carry the same understanding over to contracts and options, where the right answer is a different pair.

Take `coinSymbol` equal to `"USDC"`. Under the present lines, case 10 calls `getContractDb("USDC/USDT")` and does not call `getOptionList()`. If that contract does not exist, which is probably so, the user gets no contract card. A tap handled by case 0 would post an entity whose `symbol` is `"USDC/USDT"` with `isSpot` false. With the new rule, case 10 calls `getContractDb("BTC/USDT")` and then `getOptionList()`, and case 0 posts `"BTC/USDT"` with `isSpot` false.

For `coinSymbol` equal to `"ETH"` nothing moves. Today case 10 requests `"ETH/USDT"` without options, case 0 posts `"ETH/USDT"` and the spot shortcut posts `"ETH/USDT"` with `isSpot` true. The new rules give the same three results. USDT and CSDT also keep their values: `"BTC/USDT"` for both shortcuts, and the option list requested after the contract.

The smallest change would be to add a third comparison to each of the three conditions. I do not want that, because the gap exists precisely since the list of stablecoins is repeated and the copies can drift apart. A single private check, `isStablecoin`, gives the contract side one list to maintain. The next stablecoin then needs one change for contracts, options and the recommendation together.

The contract pair deserves its own function for a stronger reason. Case 10 decides which contract is requested, and case 0 decides which contract opens on tap. If the two ever disagree, the user reads the price of one contract and lands on another. When both take their pair from `contractPair`, that mismatch cannot come from the pair rule.

I considered one pair function for contracts and spot together, but the two rules really differ for USDC. The spot shortcut must keep `"BTC/USDC"`, while the contract shortcut needs `"BTC/USDT"`. Folding them into one function with a flag would hide the only interesting difference. Two short functions next to each other, `contractPair` and `spotPair`, make that difference visible, and a comment says why USDC is special for spot.

Once the pair is computed separately, case 0 and the else branch differ only in the pair and in `isSpot`. Both fill `coin`, `isKline` and `isBuy` identically, post on the same channel, and then finish every activity whose class name does not contain `MainActivity`. I move that body into `openTrade`, which takes the pair and `isSpot`. The order matters and stays as it is: the entity is posted first and the screens are closed afterwards, so listeners receive it while the activities are still open.

The placement of the recommendation should follow the same check. Today USDT and CSDT get `linearLayout4`, `roundLinearLayout4` and `textView13`, while other coins use `roundLinearLayout2` and `textView10`. USDC now starts to receive the option list, so leaving its recommendation in the other layout would give it a mixture of the two arrangements. The visible effect is that the USDC rate text moves from `textView10` to `textView13`. The tap keeps its meaning, because the activity wires `roundLinearLayout2` to case 19 and `roundLinearLayout4` to case 20, and both open the same application page.

In the request part of case 10, I call `getContractDb` once with the result of `contractPair`, and then call `getOptionList()` only for a stablecoin. That preserves the present order of the two calls for USDT and CSDT. The requests still run whether or not the recommendation list was empty, since they stay after that branch. The comment above them has to change, because it names only USDT and CSDT as the coins that get options.

Some edge cases are worth stating. The comparisons stay case-sensitive, so a symbol such as `"usdc"` is still treated as an ordinary coin, just as `"usdt"` is today. An empty `coinSymbol` gives `"/USDT"` before and after. The posted `coin` field remains the selected symbol, so for USDC the entity carries `coin` `"USDC"` beside `symbol` `"BTC/USDT"`. CSDT already produces that kind of combination, so listeners should probably cope with it, but the receiver for contracts is worth a quick check.

The activity creates this handler with only itself and a `caseIndex`, so I leave the constructor alone and keep all the new functions private. Index 22 for the spot shortcut still reaches the else branch, and index 0 is still the contract shortcut. The cast of `msg` to `View` also stays at the top of both branches, so a message of the wrong type fails there exactly as it does now. What still has to be checked is whether the activity makes its own comparison with USDT and CSDT when it lays out these cards. If it does, USDC probably belongs there too.

A test should pin down the pairs first. For the contract shortcut, USDT, CSDT and USDC should all post `"BTC/USDT"` with `isSpot` false, and ETH should post `"ETH/USDT"`. For the spot shortcut, USDC should post `"BTC/USDC"` with `isSpot` true, while USDT and CSDT post `"BTC/USDT"`. The USDC spot case matters most as a regression check, because it is the one a careless merge of the two rules would break.

The second group of checks belongs to case 10. With USDC selected, both an empty and a non-empty recommendation list should lead to one `getContractDb("BTC/USDT")` call followed by one `getOptionList()` call. A non-empty list should also put the rate text into `textView13` and make `roundLinearLayout4` visible. With ETH selected, `getOptionList()` should not be called at all. Finally, I add a sentence to the description at the top of the file about the pair that cases 0 and 10 share, since that description already explains how the branches depend on each other.

@@ -5,7 +5,8 @@
  * fields on the activity. Case 10 sets guideShown and searchText, which cases 16, 19 and 20 read
  * later. Case 18 fills items, which case 6 needs before its dialog can open. Case 14 stores
  * memoText and requests the fee, and case 11 takes an InSideTransferFeeDataResponse into
- * maxAmount, minAmount and amountText.
+ * maxAmount, minAmount and amountText. Cases 0 and 10 take the contract pair from contractPair, so
+ * the contract that is requested for the card is also the one that opens on tap.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -52,6 +53,43 @@
     @JvmField val activity: InSiteTransferActivity,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Stablecoins have no contract of their own here. They lead to the BTC contract and to the
+    // option list instead.
+    private fun isStablecoin(coin: String): Boolean =
+        coin == "USDT" || coin == "CSDT" || coin == "USDC"
+
+    // Pair of the contract offered for a coin, for example "ETH" becomes "ETH/USDT"; every
+    // stablecoin maps to "BTC/USDT".
+    private fun contractPair(coin: String): String =
+        if (isStablecoin(coin)) "BTC/USDT" else coin + "/USDT"
+
+    // Pair of the spot market offered for a coin. It differs from contractPair only for USDC,
+    // which is a quote currency of its own on the spot side.
+    private fun spotPair(coin: String): String = when (coin) {
+        "USDC" -> "BTC/USDC"
+        "USDT", "CSDT" -> "BTC/USDT"
+        else -> coin + "/USDT"
+    }
+
+    // Asks the main screen to show the pair for buying and closes everything above it
+    private fun openTrade(pair: String, isSpot: Boolean) {
+        val entity = CoinChangeEntity()
+        entity.symbol = pair
+        entity.coin = activity.coinSymbol
+        entity.isKline = false
+        entity.isSpot = isSpot
+        entity.isBuy = true
+        // The entity goes out on the channel named after CoinChangeEntity's class name before any
+        // screen is finished, so listeners receive it while the activities are still open.
+        org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
+        // Close every open screen except the main one
+        for (openActivity in App.instance.mActivityList) {
+            if (com.google.common.base.UiHelpers.indexOfInClassName(openActivity, "MainActivity", 0, false, 6) < 0) {
+                openActivity.finish()
+            }
+        }
+    }
+
     /**
      * Any caseIndex not listed, including negative or larger values, falls to the else branch,
      * which casts msg to View; a msg of another type there throws ClassCastException.
@@ -60,30 +98,8 @@
         val activity = this.activity
         when (this.caseIndex) {
             0 -> { val view = msg as View
-                val entity = CoinChangeEntity()
-                // A coin other than USDT or CSDT is paired with USDT, for example "ETH" becomes
-                // "ETH/USDT"; USDT and CSDT both map to "BTC/USDT".
-                if (activity.coinSymbol != "USDT" && activity.coinSymbol != "CSDT") {
-                    entity.symbol = activity.coinSymbol + "/USDT"
-                } else {
-                    entity.symbol = "BTC/USDT"
-                }
-                entity.coin = activity.coinSymbol
-                entity.isKline = false
-                // This branch posts isSpot false; the else branch builds the same kind of entity
-                // with isSpot true.
-                entity.isSpot = false
-                entity.isBuy = true
-                // The entity goes out on the channel named after CoinChangeEntity's class name
-                // before any screen is finished, so listeners receive it while the activities are
-                // still open.
-                org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
-                // Close every open screen except the main one
-                for (openActivity in App.instance.mActivityList) {
-                    if (com.google.common.base.UiHelpers.indexOfInClassName(openActivity, "MainActivity", 0, false, 6) < 0) {
-                        openActivity.finish()
-                    }
-                }
+                // The contract shortcut posts isSpot false; the else branch posts isSpot true.
+                openTrade(contractPair(activity.coinSymbol), false)
             }
             1 -> { val view = msg as View
                 val intent = Intent()
@@ -269,9 +285,9 @@
                     val indexOf: Int = string.indexOf(append)
                     val spannableString = SpannableStringBuilder(string)
                     spannableString.setSpan(highlightSpan, indexOf, append.length + indexOf, 18)
-                    // USDT and CSDT show the card in linearLayout4 and roundLinearLayout4 with
+                    // Stablecoins show the card in linearLayout4 and roundLinearLayout4 with
                     // textView13; any other coin uses roundLinearLayout2 and textView10.
-                    if (activity.coinSymbol == "USDT" || activity.coinSymbol == "CSDT") {
+                    if (isStablecoin(activity.coinSymbol)) {
                         activity.binding.linearLayout4.visibility = View.VISIBLE
                         activity.binding.roundLinearLayout4.visibility = View.VISIBLE
                         activity.binding.textView13.text = spannableString
@@ -285,13 +301,11 @@
                     activity.binding.roundLinearLayout2.visibility = View.GONE
                     activity.guideShown = false
                 }
-                // Whether or not the list was empty, contract data is requested next: "BTC/USDT"
-                // plus the option list for USDT and CSDT, otherwise the coin paired with USDT.
-                if (activity.coinSymbol == "USDT" || activity.coinSymbol == "CSDT") {
-                    (activity.viewModel as InSiteTransferViewModel).getContractDb("BTC/USDT")
+                // Whether or not the list was empty, contract data is requested next, for the same
+                // pair that case 0 opens. Stablecoins also get the option list.
+                (activity.viewModel as InSiteTransferViewModel).getContractDb(contractPair(activity.coinSymbol))
+                if (isStablecoin(activity.coinSymbol)) {
                     (activity.viewModel as InSiteTransferViewModel).getOptionList()
-                } else {
-                    (activity.viewModel as InSiteTransferViewModel).getContractDb(activity.coinSymbol + "/USDT")
                 }
             }
             12 -> { val list2 = msg as List<OptionListEntity>?
@@ -392,29 +406,9 @@
                 activity.finish()
             }
             else -> { val view = msg as View
-                // Builds the same entity as case 0, except that USDC maps to "BTC/USDC" and isSpot
-                // is true.
-                val entity = CoinChangeEntity()
-                if (activity.coinSymbol != "USDT" && activity.coinSymbol != "CSDT") {
-                    if (activity.coinSymbol == "USDC") {
-                        entity.symbol = "BTC/USDC"
-                    } else {
-                        entity.symbol = activity.coinSymbol + "/USDT"
-                    }
-                } else {
-                    entity.symbol = "BTC/USDT"
-                }
-                entity.coin = activity.coinSymbol
-                entity.isKline = false
-                entity.isSpot = true
-                entity.isBuy = true
-                org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity::class.java.name).post(entity)
-                // Close every open screen except the main one
-                for (openActivity in App.instance.mActivityList) {
-                    if (com.google.common.base.UiHelpers.indexOfInClassName(openActivity, "MainActivity", 0, false, 6) < 0) {
-                        openActivity.finish()
-                    }
-                }
+                // Posts the same kind of entity as case 0, except that USDC maps to "BTC/USDC" and
+                // isSpot is true.
+                openTrade(spotPair(activity.coinSymbol), true)
             }
         }
     }
